The home-card test looks up each card's view holder without scrolling to it first. A card below the fold therefore makes the test crash with a NullPointerException, and a missing card only shows up later as a confusing title mismatch. The drawer helper has the same blind lookup. The test name also says the drawer hides the Wallpapers page, but nothing checks that.

The tests should reach every row reliably and fail with a message that names the missing row or card. They should also confirm that the drawer leaves out the hidden page while listing Maps, and that the Maps home card opens the same list as the drawer row.

Today `click` scrolls to a position, idles, and calls `findViewHolderForAdapterPosition(position).itemView` directly. That is right for the drawer, because the scroll lays the row out. But if the holder still comes back null, the result is a bare NullPointerException with no hint of which row was missing.

The home-card test is weaker still. It loops over `cards.getAdapter().getItemCount()` and asks for each holder without scrolling. On a small Robolectric screen a later card can be off screen. The holder is then null and the loop dies before it reaches the card it wants.

The loop has a second problem, which its own comment admits. When no card shows "Wallpapers", nothing is clicked and the failure only comes from `assertEquals("Wallpapers", ...)`. That would read as expected "Wallpapers" but was "Home", which points at navigation rather than at a missing card.

The name `menuCardOpensAPageTheDrawerHides` promises two things, but only the first is asserted. Nothing checks that the drawer leaves Wallpapers out. If the hidden flag in the menu data stopped being honoured, this test would still pass. The launcher test checks the drawer only by count: 15 rows. A count can stay right while the wrong page appears.

I want one place that turns an adapter position into a laid-out row view. I will pull the scroll, idle and lookup into a helper that takes the list and the position. It asserts the holder is non-null with a message naming the position, then returns `itemView`. `click` becomes a thin wrapper over it, so the drawer test keeps its behaviour but gains the clearer failure. The existing comment about scrolling moves into the helper, since that is where the scroll now lives.

On top of that helper I add two more. The first finds and clicks a home card by its text. It walks every card through the row helper, so off-screen cards are scrolled into view. On a match it clicks the `cardView` child exactly as the current loop does, then idles. If nothing matches it calls `fail` with the text it was looking for. The second collects the texts of every drawer row, again through the row helper, so all 15 positions are inspected rather than only the ones on screen at setup.

I considered scrolling the whole list once and reading `Screens.texts` from the RecyclerView itself. That helper probably only sees attached children, though, so rows recycled out of view would be missed. Going position by position avoids that, at the cost of some extra idles, which is cheap in Robolectric.

The drawer check needs care. Asserting only that "Wallpapers" is absent would pass just as well if the collected list were empty. So the launcher test also asserts that the drawer texts contain "Maps". Position 2 already opens Maps, and the row probably shows that label. In the Wallpapers test the absence check runs before the card is clicked, while the drawer is certainly in its launch state. Then the test opens the page through the new card helper and keeps the title and "Sunset"/"Caves" assertions unchanged.

I also add a test that opens Maps from its home card instead of the drawer. It asserts the same title, the same "Sky Castle" and "Parkour Tower" texts, and the same item count of 4 (three maps plus the ad card) that the drawer test pins down. That catches a card wired to a different list or a different ad count than the drawer row. None of the existing assertions is dropped or loosened.

Two examples show the difference. Say the Wallpapers card sits at a position not yet laid out. Today the lookup returns null and `.itemView` throws. With the change the list scrolls there first, so the card is found and clicked. If the holder still cannot be obtained, the failure reads "row N was not laid out". Now say no card shows "Wallpapers". Today the failure is the title mismatch against "Home". With the change it is "no home card shows Wallpapers", raised before any title check. The new imports are `assertFalse`, `assertNotNull`, `fail` and `java.util.ArrayList`.

@@ -7,7 +7,10 @@
 package com.calrovan.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +48,41 @@
         return Screens.texts(activity.findViewById(R.id.container));
     }
 
-    private void click(int recyclerId, int position) {
-        RecyclerView list = activity.findViewById(recyclerId);
+    private View row(RecyclerView list, int position) {
         // Scrolling first makes the row get laid out, since findViewHolderForAdapterPosition
         // returns null for a row that is not on screen.
         list.scrollToPosition(position);
         Screens.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void click(int recyclerId, int position) {
+        row(activity.findViewById(recyclerId), position).performClick();
         Screens.idle();
+    }
+
+    private void clickCard(String text) {
+        RecyclerView cards = activity.findViewById(R.id.recycleView);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = row(cards, i);
+            if (Screens.texts(card).contains(text)) {
+                card.findViewById(R.id.cardView).performClick();
+                Screens.idle();
+                return;
+            }
+        }
+        fail("no home card shows " + text);
+    }
+
+    private List<String> drawerTexts() {
+        RecyclerView drawer = activity.findViewById(R.id.drawerList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            texts.addAll(Screens.texts(row(drawer, i)));
+        }
+        return texts;
     }
 
     @Test
@@ -61,6 +92,7 @@
         assertEquals(15, drawer.getAdapter().getItemCount());
         assertEquals("Home", activity.getTitle().toString());
         assertTrue(page().containsAll(List.of("Maps", "Mods", "Skins", "Wallpapers")));
+        assertTrue(drawerTexts().contains("Maps"));
     }
 
     @Test
@@ -77,18 +109,20 @@
 
     @Test
     public void menuCardOpensAPageTheDrawerHides() {
-        RecyclerView cards = activity.findViewById(R.id.recycleView);
-        // Scans the home cards for the one showing "Wallpapers"; if none matches, nothing is
-        // clicked and the title assertion fails.
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            if (Screens.texts(card).contains("Wallpapers")) {
-                card.findViewById(R.id.cardView).performClick();
-                break;
-            }
-        }
-        Screens.idle();
+        // The drawer leaves the hidden page out, so the home card is the only way in.
+        assertFalse(drawerTexts().contains("Wallpapers"));
+        clickCard("Wallpapers");
         assertEquals("Wallpapers", activity.getTitle().toString());
         assertTrue(page().containsAll(List.of("Sunset", "Caves")));
     }
+
+    @Test
+    public void menuCardOpensTheSameListAsTheDrawerRow() {
+        clickCard("Maps");
+        assertEquals("Maps", activity.getTitle().toString());
+        assertTrue(page().containsAll(List.of("Sky Castle", "Parkour Tower")));
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // 4 = 3 maps + 1 ad card, as when the page is opened from the drawer.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
